One value of the wrong kind in the saved global answer makes the whole saved configuration unreadable. If the server sends an empty array where `share` should be an object, `getInstance` returns an empty bean, and every entry address goes with it, although those addresses are fine.

A saved answer with such a value should still give everything else it holds, including its code and message. Only the top-level key or the key directly under `data` that holds the bad value should read as absent. Answers that read cleanly today must give the same result, and text that is not a JSON object must still give an empty bean.

`getInstance` hands the saved text to Gson in one call, with one `catch (RuntimeException e)` around it. Gson is strict about shape: when a field is a bean and the JSON has an array there, or a field is a list and the JSON has a string, it throws and returns nothing. The catch prints the trace, `bean` stays null, and the last line swaps in a new `GlobalRequestBean`. So the cost of one bad value is the entire answer, whatever else was readable in it.

Take `{"code":0,"data":{"common":"a","share":[]}}`. Under the present lines `fromJson` throws on the array, because `share` is declared as a `ShareBean`, and the caller gets a bean whose `getData()` is null. The address under `common` is perfectly good and is lost anyway. An empty array in place of an empty object is a common thing for a server to emit, so this is a plausible answer and not a contrived one. The loss matters because `EntryPageName` loads its bean through `getInstance` and takes its entry names from `getData()`, starting with `getCommon()`.

I want the fallback to be finer than all or nothing, but only after the normal parse has failed. A clean answer should go through exactly the call it goes through today, with the same result and no extra work. So the first `fromJson` stays as it is, and the catch, after printing the trace, asks a second method for whatever can still be read. That keeps the risk on the path which today ends in an empty bean.

The second method reads the text as a generic `JsonElement`, which does not care about field types. It then tests keys one at a time: for each entry it builds an object holding just that key and tries to parse it as the target class. Keys that parse are kept and keys that throw are dropped. I do this first for the object under `data` against `DataBean`, then for the root against `GlobalRequestBean`, and finally parse what remains. The order matters, because testing the root first would throw away `data` as a whole for the sake of one bad key inside it.

With the example above, `common` passes, `share` fails and is dropped, and the rebuilt `data` then passes at the root. The caller gets `getData().getCommon()` equal to `a`, and `getShare()` is null just as if the server had left it out. A caller that looks at `getCode()` now gets the saved 0 as well, which is a visible difference from the empty bean and the right one, since that is what the answer says. Similarly, `"hot_words":""` costs only the hot words.

The obvious alternative is a custom type adapter that turns any failing value into null at every depth. It would be more precise, but it can leave null entries inside lists and half-filled nested beans, and callers would have to cope with both. Dropping a whole key under `data` yields a state the class already describes: an absent object is null and callers check for it. Another option is to convert the tree straight to the bean, but numbers held in a tree can be converted more loosely than numbers read from text. I therefore turn each piece back into text before parsing it, so the second pass should judge values by the same rules as the first.

Some inputs must still end in the empty bean. Text that is cut off fails again in the generic read, and a root that is an array fails in `getAsJsonObject`; both land in the second method's own catch, which returns null, and the existing last line handles null. If `data` itself is an array, as in `{"data":[]}`, the `isJsonObject` check skips the inner pass, the root pass drops the key, and `getData()` is null as it is today. JSON text `null` does not throw at all, so it never reaches the fallback.

The consequence that needs care is that a partly read bean now has a non-null `getData()` while `getShare()` or one of its neighbours may be null. `MainActivity` and `NewProductActivity` walk several levels from `getData()` in one expression. They already depend on those objects being in the answer, so this is probably no new hazard, but what `EntryPageName` does when `getData()` is null still has to be checked, because a partial bean no longer takes that branch.

This covers the saved answer only. `ConfigUtil` and `SearchActivity` call `fromJson` themselves on a fresh response and keep the strict behaviour. The comments that say when these objects are null and when the bean is empty have to mention the new case, otherwise they would mislead the next reader.

A test should store an answer with a good `common` and an array for `share`, then check that the address survives and `getShare()` is null. It should also pin a wrong kind of value at the top level next to a good `data`, `data` given as an array, truncated text yielding `getData() == null`, and a clean answer read in full.

@@ -1,7 +1,8 @@
 /*
  * Maps the global configuration answer onto nested beans with Gson, which matches JSON keys to
  * field names, so the snake_case fields must keep the key spelling. getInstance reads the saved
- * answer from SPUtils and parses it on every call, falling back to an empty bean. Callers then
+ * answer from SPUtils and parses it on every call, treating keys whose value does not fit as
+ * absent and falling back to an empty bean when the text is no JSON object. Callers then
  * walk getData, getInit_data, getClient_version and so on, checking each level for null, because
  * any object absent from the answer stays null; absent numbers below the top level stay 0 and
  * absent lists stay null.
@@ -12,9 +13,12 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.selririo.utils.SPUtils;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全局配置（入口页地址、版本更新、H5地址等）
@@ -48,7 +52,8 @@
 
     /**
      * The last global answer saved on this device, or an empty bean (getData() == null) when none
-     * was saved or it cannot be read.
+     * was saved or it is not a JSON object. A key at the top level or directly under data whose
+     * value does not fit its field reads as absent; the other keys are kept.
      */
     public static GlobalRequestBean getInstance(Context context) {
         // Each call parses the stored JSON afresh and returns a new object, so changes made to it
@@ -59,16 +64,55 @@
             // skipped.
             String json = (String) SPUtils.get(context, SP_KEY, "");
             if (!TextUtils.isEmpty(json)) {
+                Gson gson = new Gson();
                 try {
-                    bean = new Gson().fromJson(json, GlobalRequestBean.class);
+                    bean = gson.fromJson(json, GlobalRequestBean.class);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
+                    bean = parseReadable(gson, json);
                 }
             }
         }
         // fromJson can also return null, for example for the JSON text null, and that case lands
         // here too.
         return bean == null ? new GlobalRequestBean() : bean;
+    }
+
+    /**
+     * Second attempt at an answer that Gson refused as a whole: drops the keys that do not fit and
+     * parses the rest. Null when the text is not a JSON object.
+     */
+    private static GlobalRequestBean parseReadable(Gson gson, String json) {
+        try {
+            JsonObject root = gson.fromJson(json, JsonElement.class).getAsJsonObject();
+            // data goes first, so that one bad key inside it does not cost the whole object.
+            JsonElement data = root.get("data");
+            if (data != null && data.isJsonObject()) {
+                root.add("data", keepReadable(gson, data.getAsJsonObject(), DataBean.class));
+            }
+            JsonObject readable = keepReadable(gson, root, GlobalRequestBean.class);
+            return gson.fromJson(readable.toString(), GlobalRequestBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** A copy of source with only the keys that Gson can read into type. */
+    private static JsonObject keepReadable(Gson gson, JsonObject source, Class<?> type) {
+        JsonObject readable = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(entry.getKey(), entry.getValue());
+            try {
+                // Parsed from text, so that numbers are judged as in the first attempt.
+                gson.fromJson(single.toString(), type);
+                readable.add(entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return readable;
     }
 
     public int getCode() {
@@ -131,8 +175,8 @@
         private List<String> hot_words;
 
         /**
-         * share, recommend and init_data stay null when their objects are missing, so callers
-         * check them before reading deeper.
+         * share, recommend and init_data stay null when their objects are missing, or when
+         * getInstance could not read them, so callers check them before reading deeper.
          */
         private ShareBean share;
         private RecommendBean recommend;
